The topic detail tests can pass while likes are wrong. After a like or an unlike, only the like flag is re-read from the server, never its count, and the state before the first tap is not established. For a guest whose like is refused, the count on the guest's own page and the flag on the server go unchecked, though the class comment promises an unchanged count. The awaited errors could also have been there before the request. The tests should catch a wrong flag or count on either side, and errors that predate the request.

The like checks in this test look at two facts, a count and a flag, and at two places, the page and the server. As they stand, no step covers all four combinations. The screen's selection and displayed count are checked after each tap, but the server is asked only for getLike. In the guest case the halves are split differently: the flag is read from the guest's own view model and the count from the server. Each gap lets a real defect through with a green result.

The toggle shows this most plainly. Suppose the server records that the reader likes topic 3001 but never raises the stored number. The screen shows "1" and the heart is selected, load(3001).getLike() returns true, and the present assertions are satisfied, although the re-read topic still says 0. With the count compared as well, the same situation gives an expected 1 against an actual 0 and the test fails where it should.

The guest half has the mirror-image gap. Say topic 3003 loads with 4 likes, and the view model raises its own number to 5 before the refusal arrives, then never puts it back. The flag in the view model is false and the server still reports 4, so the present lines pass while the guest looks at a wrong number. Comparing the view model's own count with the captured 4 exposes the 5. The class comment already says that the like is refused with the count unchanged, so this is a promise the test makes and only half keeps.

There is also a question of where each flow starts. The first tap is expected to bring the count to "1", yet nothing establishes what it was beforehand. If the page already showed "1", the wait would end at once and say nothing about the tap; only the selection check and the server flag would stand between that and a false pass, and both would hold if the topic arrived already liked. I want the unliked state pinned first, on the screen and on the server, so that each wait describes a change.

The waits for an error have the same weakness. Both the missing topic and the refused like wait for getErrorString().get() to become non-null. If a value is already there, the wait returns immediately. For the missing topic that means the content is found null simply because the load has not finished, which proves nothing. For the guest, an error left over from loading the topic would pass for the refusal. Asserting null just before each request ties the message to the request being tested.

That precondition assumes that the error field starts out null and that a successful load leaves it so. The existing waits already depend on this, because a field starting as an empty string would make them end straight away. I infer that it is probably null. If it turns out otherwise, the new assertion fails, and that is the right outcome, since the wait after it would be meaningless.

To keep flag and count from drifting apart again, I compare them in one small private helper, assertLikes, which takes a topic's data, the expected count and the expected flag. It works equally on a topic re-read from the server and on the guest view model's current value, because both are CommunityContentData. The alternative is to write two extra assertions at each spot, but that is how the present checks came to cover different halves.

The helper also takes a short name for the reading it checks. The same expected numbers apply on the page's side and on the server's, so a bare "expected 1 but was 0" would leave me guessing which side is wrong. With the name in front, the failure says whether the server or the guest's page disagrees, and whether it is the count or the flag. This replaces the single "the like is kept" message with something as specific for every reading.

The screen itself stays outside that helper. Its count is text in tvLikeContentNum and its flag is the selection of ivLikeContent, so it needs a wait rather than an immediate comparison of data. For the starting state I use the same pair that follows the unlike: wait for "0", then assert that the heart is not selected. Waiting is safer than asserting the text directly, because the number may be bound slightly later than the product list.

For the guest, I keep the expected count relative to what the page loads instead of fixing a number. The likes variable is an int, so it stays at its captured value even if the view model alters the same content object in place. I also assert that the topic is unliked before the attempt, so the false flag afterwards is compared with a known start. For topic 3001 fixed values are fine, since the existing expectations of "1" and then "0" already imply a start from zero.

One ordering point still has to be checked. The guest's count is read as soon as the error appears. If the view model set the error first and restored its number afterwards, the new comparison could catch it between the two. I think a refusal most likely leaves the content alone altogether, and a page that announces the refusal while showing a raised number is arguably wrong anyway, so I do not add a second wait that could hide it.

No check gets weaker in this. The flag is still read after the like, after the unlike and after the refusal, and the server's count after the refusal is still compared with the earlier one. The header comment has to describe the wider coverage: the unliked start, the count and flag re-read after each tap, and the refusal leaving both unchanged for the guest's page and the server. Only test code is involved, so nothing the application does changes; a failure here would point to a like handled inconsistently.

@@ -2,10 +2,12 @@
  * Exercises the topic detail screen and its view model against a fresh stub server per test. The
  * first test signs in and opens topic 3001 through LifeNavigator. It builds the started activity
  * and waits for the server's text, author and single product, then checks that tapping the product
- * starts the product page with its number. The like toggle is clicked twice, and each time the
- * screen's count and selection are checked along with the like flag re-read from the server. The
- * second test uses view models alone: an unknown topic yields an error with no content, and a like
- * without sign-in is refused with the count unchanged.
+ * starts the product page with its number. The topic is first seen to be unliked. Then the like
+ * toggle is clicked twice, and each time the screen's count and selection are checked along with
+ * the like count and flag re-read from the server. The second test uses view models alone: an
+ * unknown topic yields an error with no content, and a like without sign-in is refused with the
+ * count and flag unchanged, both in the guest's view model and on the server. In both cases no
+ * error stands before the request that is expected to fail.
  */
 package com.pridador.android.community;
 
@@ -74,21 +76,30 @@
         // The product number travels as a String extra.
         assertEquals("1001", product.getStringExtra("productBasicSysNo"));
 
+        // The topic starts unliked on the screen and on the server, so what is awaited after each
+        // click below is a change made by that click.
+        CommunityTesting.await(() -> "0".contentEquals(screen.binding.tvLikeContentNum.getText()));
+        assertFalse(screen.binding.ivLikeContent.isSelected());
+        assertLikes("server before the like", 0, false, load(3001));
+
         screen.binding.ivLikeContent.performClick();
         CommunityTesting.await(() -> "1".contentEquals(screen.binding.tvLikeContentNum.getText()));
         assertTrue(screen.binding.ivLikeContent.isSelected());
-        // load uses a fresh view model, so this checks that the server kept the like, not only the
-        // screen.
-        assertTrue("the like is kept", load(3001).getLike());
+        // load uses a fresh view model, so this checks that the server kept the like and counted
+        // it, not only the screen.
+        assertLikes("server after the like", 1, true, load(3001));
+
         screen.binding.ivLikeContent.performClick();
         CommunityTesting.await(() -> "0".contentEquals(screen.binding.tvLikeContentNum.getText()));
         assertFalse(screen.binding.ivLikeContent.isSelected());
-        assertFalse(load(3001).getLike());
+        assertLikes("server after the unlike", 0, false, load(3001));
     }
 
     @Test
     public void aMissingTopicOrAGuestsLikeIsRefused() throws Exception {
         CommunityContentViewModel missing = new CommunityContentViewModel();
+        // No error stands before the request, so the one awaited below comes from the load.
+        assertNull(missing.getErrorString().get());
         // 99999 is not a topic the server knows, so loading sets an error message.
         missing.loadCommunityContent(99999);
         CommunityTesting.await(() -> missing.getErrorString().get() != null);
@@ -100,11 +111,18 @@
         guest.loadCommunityContent(3003);
         CommunityTesting.await(() -> guest.getCommunityContent().getValue() != null);
         int likes = guest.getCommunityContent().getValue().getLikeCount();
+        assertFalse(guest.getCommunityContent().getValue().getLike());
+        // Loading the topic left no error behind, so the one awaited below is the refusal of the
+        // like.
+        assertNull(guest.getErrorString().get());
+
         guest.likeTopic(3003);
         CommunityTesting.await(() -> guest.getErrorString().get() != null);
-        assertFalse(guest.getCommunityContent().getValue().getLike());
-        // The like count re-read from the server matches the count before the refused like.
-        assertEquals(likes, load(3003).getLikeCount());
+        // The guest's own page must not keep a like that was refused, neither as a flag nor in the
+        // count.
+        assertLikes("guest's page after the refusal", likes, false, guest.getCommunityContent().getValue());
+        // The topic re-read from the server matches its state before the refused like.
+        assertLikes("server after the refusal", likes, false, load(3003));
     }
 
     /**
@@ -117,4 +135,14 @@
         CommunityTesting.await(() -> page.getCommunityContent().getValue() != null);
         return page.getCommunityContent().getValue();
     }
+
+    /**
+     * Checks the like count and the like flag of a topic together, since either can be wrong while
+     * the other is right. The reading names where the topic was taken from, so that a failure tells
+     * the page's side from the server's.
+     */
+    private static void assertLikes(String reading, int count, boolean like, CommunityContentData topic) {
+        assertEquals(reading + ": like count", count, topic.getLikeCount());
+        assertEquals(reading + ": like flag", like, topic.getLike());
+    }
 }
